On the training analysis screen, tapping delete in a comment's menu starts the deletion at once. Delete sits next to edit, so one slip can cost someone their comment. Choosing delete should first ask for confirmation in the same dialog, offering delete and cancel. Only the confirming tap may delete, and cancel should bring back the menu as it was, including for comments by other people, where only delete is offered. A quick double tap on delete in the edit-and-delete menu must not confirm by accident. When delete is the only option, no divider should show.

Today the menu sets up two text views, `tv_comment` for edit and `tv_study` for delete, and gives the second one a `DialogClickListener` straight away. That listener receives the activity, the comment, the position and the dialog, which is everything it needs to carry out the deletion. So the first tap on delete is also the last word. A menu that puts edit and delete side by side, with no step between choosing and doing, is easy to hit wrongly, and deleting is the option where a mistake probably cannot be taken back.

I want the question asked before `DialogClickListener` ever runs. The simplest way is to let the dialog have two states over the same three views: the menu, and a confirmation with delete and cancel. The first tap on delete only switches state; the listener that deletes is attached only in the confirmation. Its four arguments stay exactly the same, so whatever it does with the dialog it is handed should keep working. It casts that dialog to `CommentMenuItem`, and the edit listener does the same with its own extra argument, which is a good reason to keep passing this very dialog and not a second one.

A separate alert on top would be the obvious alternative. It would mean two dialogs to close in the right order, and the delete listener would still expect the menu as its dialog. It would also want a question as its text, and I have no string for that. With the existing `R.string.delete` and the platform's `android.R.string.cancel`, the pair of options explains itself without new resources. One small wrinkle is that the cancel text follows the platform's translations and not the app's, so if the app lets people pick a language of its own, that wording should be checked.

Where the two options go matters. If delete stayed on `tv_study` and cancel took `tv_comment`, a quick double tap on delete would open the confirmation and answer it in one movement. So I swap them: in the confirmation `tv_comment` becomes delete and `tv_study` becomes cancel. With both options already showing, the second tap lands on cancel and the user is back at the menu. For someone else's comment the confirmation adds a view that was hidden, so the layout may shift under the finger; I can't promise the same protection there, and it is worth trying on a device.

Cancel returns to the menu instead of closing the dialog, because the user may have meant edit all along. That makes the menu setup something that runs more than once, so it has to move out of `initViews` into its own method and must set everything the confirmation touches: both labels, the visibilities and both click listeners. The labels and listeners are already set unconditionally. The divider is the gap. The lines that set the starting visibility hide `tv_comment` and show `tv_study`, but leave `view_horizontal` to whatever the layout says. Once the confirmation has made the divider visible, nothing would hide it again for a comment that is not the user's own. Setting it to 8 alongside the edit option closes that, and it makes the documented rule, that edit and its divider appear together, hold without relying on the layout.

Take a comment with uid "42" at position 3 and an account with uid "42". Under the present lines the menu offers edit and delete, and one tap on delete calls the `DialogClickListener` built with position 3. Under the new lines that tap only changes the labels to delete and cancel. A tap on `tv_comment` then calls a `DialogClickListener` with the same activity, comment, position 3 and dialog, while a tap on `tv_study` restores edit and delete with no deletion.

Now let the account be "7" for the same comment. At present the menu shows delete alone and again acts on the first tap. With the change, the tap reveals `tv_comment` as delete, the divider, and `tv_study` as cancel. Cancelling hides the first view and the divider again, leaving the single delete option. Without the explicit hiding of the divider, this is the path that would end with a stray line.

I pass the three views as parameters to both methods and don't store them in fields, so the dialog still holds only the activity, bean and position, as its header comment says. The header and the note about mismatched ids both need rewording, since `tv_comment` is no longer always edit. Two things about `DialogClickListener` still have to be checked: that it does not already ask a question of its own, and that it does not depend on which view was clicked, as it now sits on the other one.

A test should pin down that the first tap on delete does not reach the deletion, that the confirming tap does so with the original position, and that cancel brings back the right menu for both an own and a foreign comment, divider included. Going round the loop twice, delete, cancel, delete, cancel, is worth including, because it proves that each state fully replaces the listeners of the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred dialog offering edit and delete for one comment on the training analysis
- * screen. initViews sets both labels, always shows delete, and shows edit together with its
- * divider only when the comment's uid equals the logged-in account's uid. Clicks go to an
- * ActionClickListener for edit and a DialogClickListener for delete; the dialog itself holds only
- * the activity, bean and position it was built with.
+ * screen. showMenu sets both labels, always shows delete, and shows edit together with its
+ * divider only when the comment's uid equals the logged-in account's uid. Choosing delete only
+ * leads to showDeleteConfirmation, which turns the same views into delete and cancel. Clicks go to
+ * an ActionClickListener for edit and a DialogClickListener for the confirmed delete; the dialog
+ * itself holds only the activity, bean and position it was built with.
  */
 package app.main.ui;
 
@@ -43,16 +44,24 @@
     @Override
     public final boolean initViews(CenterDialog.ViewHolder2 holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The ids do not match the labels: tv_comment becomes the edit option and tv_study the
-        // delete option.
+        // The ids do not match the labels: tv_comment and tv_study are edit and delete in the menu,
+        // then delete and cancel in the confirmation.
         TextView textView = (AppCompatTextView) holder.findView(R.id.tv_comment);
         TextView textView2 = (AppCompatTextView) holder.findView(R.id.tv_study);
         View view = holder.findView(R.id.view_horizontal);
+        showMenu(textView, textView2, view);
+        return true;
+    }
+
+    // Runs again when the confirmation is cancelled, so it has to set every label, visibility and
+    // listener that showDeleteConfirmation changes.
+    private void showMenu(final TextView textView, final TextView textView2, final View view) {
         textView.setText(this.activity.getString(R.string.editor));
         textView2.setText(this.activity.getString(R.string.delete));
-        // 8 and 0 are View.GONE and View.VISIBLE, so edit starts hidden and delete is always
-        // shown.
+        // 8 and 0 are View.GONE and View.VISIBLE, so edit and the divider start hidden and delete
+        // is always shown.
         textView.setVisibility(8);
+        view.setVisibility(8);
         textView2.setVisibility(0);
         OzoAccountManager accountManager = OzoAccountManager.getInstance();
         // Intrinsics.areEqual compares the IDs with null-safe equality. A comment whose uid is null
@@ -64,13 +73,30 @@
         TrainAnalyzeActivity trainAnalyzeActivity = this.activity;
         NewProfileCommentItemBean newProfileCommentItemBean = this.bean;
         textView.setOnClickListener(new ActionClickListener(trainAnalyzeActivity, newProfileCommentItemBean, this));
-        TrainAnalyzeActivity trainAnalyzeActivity2 = this.activity;
-        NewProfileCommentItemBean newProfileCommentItemBean2 = this.bean;
-        int i = this.position;
-        // Both listeners get this dialog as well as the activity and the comment; only delete also
-        // gets the position passed to the constructor.
-        textView2.setOnClickListener(new DialogClickListener(trainAnalyzeActivity2, newProfileCommentItemBean2, i, this));
-        return true;
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmation(textView, textView2, view);
+            }
+        });
+    }
+
+    // Cancel takes over the view that was delete in the menu, so that a double tap on delete does
+    // not confirm it when both options were already showing.
+    private void showDeleteConfirmation(final TextView textView, final TextView textView2, final View view) {
+        textView.setText(this.activity.getString(R.string.delete));
+        textView2.setText(this.activity.getString(android.R.string.cancel));
+        textView.setVisibility(0);
+        view.setVisibility(0);
+        // Like the edit listener, this one gets the activity, the comment and this dialog; only
+        // delete also gets the position passed to the constructor.
+        textView.setOnClickListener(new DialogClickListener(this.activity, this.bean, this.position, this));
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(textView, textView2, view);
+            }
+        });
     }
 
     @Override
